The sound manager's tests are one long scenario, so several promised behaviours go unchecked. The load callback is only ever tested with the sounds arriving in the order they were listed. The global sound switch is only checked against a sound that never played, and never against the click. Nothing shows that switching sound back on works again. Nothing puts the singleton back in shape if a step fails midway, so one failure can spill into other tests. Cover these cases as focused tests that each start from a clean manager.

The present test class has a single method that walks through a whole lifecycle. It clicks before anything has loaded and checks that the pool is bypassed and the earlier MediaPlayer ends. It then loads click, then gear, and checks the callback and initialized(). It turns the global switch off and plays gear. Finally it destroys the manager and initializes again. Each step runs against the SoundPoolManager singleton, and the only cleanup is inline. The switch is turned back on before an assertion, and initPool calls DestroyInstance at its start.

Several behaviours that the comments claim are not pinned down. The comment says the callback and initialized() come only once every sound set by setSounds has loaded. The test only ever loads click first and gear second. A manager that counted loads would pass, and so would one that simply waited for the last id in the list. With the present lines, loading gear first and click second is never tried, so a manager that fired on the last listed sound would wrongly report ready after gear alone and still pass.

The switch check is weak in two ways. It plays gear with the switch off and asserts gear was not played, but gear had never been played at that point in the run. A manager that ignored the switch for a second play of an already-played sound is not caught. It also never looks at Utils.clickSound, which is what the activities actually call on every tap. It never checks the other direction either: that setPlaySound(true) lets the next sound through again.

There is also a hygiene gap. The switch lives on the singleton, and the method restores it by hand right before its assertion. If an assertion fails, the singleton keeps a stale pool. That only stays harmless as long as every other test begins with initPool. An @After method that turns the switch back on and calls DestroyInstance makes every test start from the same place, whether the previous one passed or not. I order it as setPlaySound(true) first, then DestroyInstance. After destruction a later getInstance builds a fresh manager anyway, and turning the switch on for the instance about to be thrown away costs nothing.

I add focused tests next to the existing method instead of breaking that method apart. The long scenario has value of its own, because it checks that a manager rebuilt after DestroyInstance behaves like the first. Splitting it would spread those assertions over methods that each need the same setup. Three new methods cover the gaps. The first loads gear before click, and asserts that neither the callback nor initialized() fires after gear alone. It then asserts both fire after click, and that a click then goes through the pool. The second loads everything, turns the switch off, and clicks; the pool must not have played click. It then turns the switch on and clicks again, and click must now be played. The third plays gear once with the switch on and confirms it was played. It then calls clearPlayed on the shadow pool so earlier history is forgotten, turns the switch off, plays gear again, and asserts it was not played.

Loading both sounds is repeated in several places now, so I add a small helper that reports a successful load for click and gear and returns the shadow it was given. That lets a test write loadAll(initPool()) in one line. The last part of the existing method, which notifies click and then gear after the second initPool, uses the helper too. The order and the success flag stay the same, so that step still checks the same thing.

For an example under the present lines: with click loaded and gear not yet loaded, loaded[0] is false and initialized() is false. After gear loads, both are true. In the new order test, after gear alone the expression loaded[0] || initialized() must still be false, and after click it must be true. A manager keyed on the last list element would report true after gear and fail there. In the third test, wasResourcePlayed(R.raw.gear) is true after the first play, clearPlayed resets it, and after the silenced play it must stay false. Without clearPlayed the earlier play would make that assertion fail regardless of the switch.

One point still has to be checked against the manager: whether clickSound goes through the same switch as playSound once the pool is loaded. The activities' use suggests it probably does, because clickSound hands R.raw.click to the pool after initialization. If it does not, the new test shows that gap rather than hiding it. I leave failed loads (a false success flag) alone for now. What the manager does then is not settled by these lines, and a test would only be guessing at it.

The only import needed is org.junit.After. Everything else the new tests call is already in use in this class or is part of the Robolectric shadow already imported. No existing assertion is dropped or loosened. The one comment about the switch still holds, because the first method still restores the switch itself before its assertion.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,20 @@
         SoundPoolManager.getInstance().InitializeSoundPool(app, () -> loaded[0] = true);
         // Read after InitializeSoundPool so the shadow wraps the pool just created.
         return shadowOf(SoundPoolManager.getInstance().mSoundPool);
+    }
+
+    // both sounds set by initPool report a successful load
+    private ShadowSoundPool loadAll(ShadowSoundPool pool) {
+        pool.notifyResourceLoaded(R.raw.click, true);
+        pool.notifyResourceLoaded(R.raw.gear, true);
+        return pool;
+    }
+
+    // Leaves the singleton as a fresh test would want it, whatever a test changed or failed on.
+    @After
+    public void tearDown() {
+        SoundPoolManager.getInstance().setPlaySound(true);
+        SoundPoolManager.DestroyInstance();
     }
 
     @Test
@@ -78,10 +93,50 @@
         Utils.stopSound();
         // getInstance after DestroyInstance gives a new manager, which starts uninitialized.
         assertFalse(SoundPoolManager.getInstance().initialized());
-        pool = initPool();
-        pool.notifyResourceLoaded(R.raw.click, true);
-        pool.notifyResourceLoaded(R.raw.gear, true);
+        pool = loadAll(initPool());
         Utils.playSound(app, R.raw.gear, 50);
         assertTrue(loaded[0] && pool.wasResourcePlayed(R.raw.gear));
     }
+
+    @Test
+    public void loadOrderDoesNotMatter() {
+        ShadowSoundPool pool = initPool();
+
+        // the last sound of the list loading first is still only half of the set
+        pool.notifyResourceLoaded(R.raw.gear, true);
+        assertFalse(loaded[0] || SoundPoolManager.getInstance().initialized());
+
+        pool.notifyResourceLoaded(R.raw.click, true);
+        assertTrue(loaded[0] && SoundPoolManager.getInstance().initialized());
+        Utils.clickSound(new View(app));
+        assertTrue(pool.wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void switchOffSilencesClicksAndSwitchOnRestoresThem() {
+        ShadowSoundPool pool = loadAll(initPool());
+
+        // the click goes through the same switch as playSound
+        SoundPoolManager.getInstance().setPlaySound(false);
+        Utils.clickSound(new View(app));
+        assertFalse(pool.wasResourcePlayed(R.raw.click));
+
+        // turning the switch back on lets the very next click through
+        SoundPoolManager.getInstance().setPlaySound(true);
+        Utils.clickSound(new View(app));
+        assertTrue(pool.wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void switchOffSilencesASoundThatPlayedBefore() {
+        ShadowSoundPool pool = loadAll(initPool());
+        Utils.playSound(app, R.raw.gear, 50);
+        assertTrue(pool.wasResourcePlayed(R.raw.gear));
+
+        // forget the earlier play so the check below sees only what happens with the switch off
+        pool.clearPlayed();
+        SoundPoolManager.getInstance().setPlaySound(false);
+        Utils.playSound(app, R.raw.gear, 50);
+        assertFalse(pool.wasResourcePlayed(R.raw.gear));
+    }
 }
